The earnings test covers a single case: one extra promotion on the delivery job's day. It cannot tell a day row that sums every earning on its date from one that adds exactly one extra earning to the first. It also does not check the plain case, a day with only its job, where nothing should be added. The test should also cover that day on its own and that day with two bonuses, checking the totals and the detail row counts. Then the day summing and the per-day detail are pinned from both sides.

The one test in the class edits the fake backend's earnings before the main screen is built. It copies the second earning, which has a bonus object, and moves the copy onto the first earning's earned_at and earned_date. It gives the copy the amount "7.50" and bonus id "b-3", and appends it. It then opens earnings from the drawer and reads the day row at position 1, the delivery job's day, since the referral's day is newer and comes first. It expects "$42.50" there, clicks the row, builds the detail screen from the started intent, and expects two rows: the job ("Sunny Snacks", "$35.00", J-107) and the promotion bonus.

That is one data point. A day row that sums every earning with the date gives $42.50. So does a row that adds only the first matching bonus, and so does a detail list that stops after one bonus. Nothing checks the job's day without any added bonus, where the right answer is the job's $35.00 alone and a detail list of one row. The gap is in coverage of the screen's own rule, "a row a day, and the day's jobs and bonuses". It is not a gap in the assertions that already exist.

I want two more cases. The first leaves the backend untouched. Position 1 must then read "$35.00", and the detail built from clicking it must have exactly one row, the Sunny Snacks job at $35.00. This catches a total that counts earnings from another day, such as the referral. The second adds two bonuses to the job's day, 7.50 as "b-3" and 2.25 as "b-4". The row must read "$44.75", which is 35.00 + 7.50 + 2.25, and the detail must hold three rows. Under the present single case, a summing bug that takes only one bonus would show $42.50 or $37.25 in that scenario, and the new assertion would catch either.

Copying the backend-editing block for each added bonus would triple nine lines of JSON handling. So I am pulling it into a helper, addBonusOnJobDay, that takes the id, the string amount and the numeric total_amount. Its body is what the test does now, and the comments explaining deepCopy and the fresh id move into its doc comment, where they stay true. The helper always copies earnings.get(1). Because add appends, a second call still copies the original second earning and not the first added bonus, so both bonuses start from the same template. Each gets its own id, which keeps the copies from sharing an id with each other or with their source.

Building the signed-in main screen and opening the drawer entry is also the same in every case, so that goes into openEarnings. Clicking a row and building the detail from getNextStartedActivity goes into openDetail, along with the comment about Robolectric only recording the started intent. The existing test then calls these helpers. Its assertions stay exactly as they are: "$42.50", two detail rows, the job's title, amount and reference, and the promotion title at position 1 after scrolling. The file header's promise still holds, because every addBonusOnJobDay call comes before openEarnings, which is where buildActivity runs.

In the two-bonus case I deliberately do not assert which row sits at position 1 or 2, or even that the job is at 0. Both bonuses share the job's earned_at, and the order among equal timestamps is the adapter's business, not something this test should fix. The count of three and the day total are the facts the feature promises. In the job-only case a single row leaves no ordering question, so there I do check the job's title and amount on row 0.

Edge cases worth thinking through: the referral's day stays at position 0 in all three tests, because none of them touches its date. Reading position 1 is therefore right each time. The amounts are chosen so each sum is exact in cents, 35.00, 42.50 and 44.75, and each expected string is written the way the existing "$42.50" is, with a dollar sign and two decimals.

As for style, the helpers are private and sit next to the existing text helper. openEarnings and openDetail are static because they do not touch the rule. addBonusOnJobDay is an instance method because it reads backend.server. No new imports are needed: JsonArray, JsonObject, Robolectric, MainBoostDrawerActivityKotlin, fromDrawer, open and shadowOf are all already imported and used the same way. The test names follow the existing sentence-like form.

The outcome is three tests that pin the day total and the detail count at zero, one and two added bonuses. The existing test's checks are kept unchanged, and the backend editing is written once.

@@ -38,32 +38,16 @@
     @Test
     public void theListShowsADaysTotalAndItsDetailItsJobsAndBonuses() {
         // A promotion paid on the day of the delivery job, as the back office would add it.
-        JsonArray earnings = backend.server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("earnings");
-        // The added bonus copies the first earning's time and date, so it falls on the same day as
-        // the delivery job. deepCopy leaves the second earning in the list unchanged while its
-        // copy is edited.
-        JsonObject job = earnings.get(0).getAsJsonObject();
-        JsonObject bonus = earnings.get(1).getAsJsonObject().deepCopy();
-        bonus.addProperty("amount", "7.50");
-        bonus.add("earned_at", job.get("earned_at"));
-        bonus.add("earned_date", job.get("earned_date"));
-        // A new bonus id keeps the copy from sharing its id with the bonus it was copied from.
-        bonus.getAsJsonObject("bonus").addProperty("id", "b-3");
-        bonus.getAsJsonObject("bonus").addProperty("total_amount", 7.5);
-        earnings.add(bonus);
+        addBonusOnJobDay("b-3", "7.50", 7.5);
 
-        Activity main = Robolectric.buildActivity(MainBoostDrawerActivityKotlin.class, TestBackend.signIn()).setup().get();
-        Activity list = fromDrawer(main, R.id.nav_earnings);
+        Activity list = openEarnings();
         // Newest day first: the referral, then the delivery job's day.
         View day = row(list.findViewById(R.id.earningListRecyclerView), 1);
         // The expected $42.50 is the job's $35.00, checked below, plus the added 7.50 bonus. So
         // the day row must total every earning with that date.
         assertEquals("$42.50", text(day, R.id.viewHolderEarningItemEarningTextView));
 
-        day.performClick();
-        // Under Robolectric a click only records the started intent, so the detail screen is built
-        // from that intent here.
-        Activity detail = open(shadowOf(list).getNextStartedActivity());
+        Activity detail = openDetail(list, day);
         RecyclerView rows = detail.findViewById(R.id.earningDetailRecyclerView);
         // Two rows are expected: the delivery job and the added bonus, which share the day that
         // was clicked.
@@ -78,6 +62,72 @@
                 text(row(rows, 1), R.id.viewHolderEarningDetailBonusTitleTextView));
     }
 
+    @Test
+    public void aDayWithOnlyItsJobTotalsTheJobAloneAndListsOneRow() {
+        Activity list = openEarnings();
+        // Newest day first: the referral, then the delivery job's day.
+        View day = row(list.findViewById(R.id.earningListRecyclerView), 1);
+        // With no bonus on the day, nothing from the referral's day may be added to the job.
+        assertEquals("$35.00", text(day, R.id.viewHolderEarningItemEarningTextView));
+
+        Activity detail = openDetail(list, day);
+        RecyclerView rows = detail.findViewById(R.id.earningDetailRecyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View jobRow = row(rows, 0);
+        assertEquals("Sunny Snacks", text(jobRow, R.id.viewHolderEarningDetailJobTitleTextView));
+        assertEquals("$35.00", text(jobRow, R.id.viewHolderEarningDetailTotalAmountTextView));
+    }
+
+    @Test
+    public void twoBonusesOnTheJobsDayAreBothTotalledAndListed() {
+        addBonusOnJobDay("b-3", "7.50", 7.5);
+        addBonusOnJobDay("b-4", "2.25", 2.25);
+
+        Activity list = openEarnings();
+        View day = row(list.findViewById(R.id.earningListRecyclerView), 1);
+        // $35.00 for the job, plus $7.50 and $2.25 for the two bonuses.
+        assertEquals("$44.75", text(day, R.id.viewHolderEarningItemEarningTextView));
+
+        Activity detail = openDetail(list, day);
+        RecyclerView rows = detail.findViewById(R.id.earningDetailRecyclerView);
+        // The job and both bonuses; their order among equal times is left to the adapter.
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds a promotion paid on the day of the delivery job, as the back office would add it. The
+     * bonus copies the first earning's time and date, so it falls on the same day as the delivery
+     * job. deepCopy leaves the second earning in the list unchanged while its copy is edited, so
+     * every call copies the same original. The given id keeps the copy from sharing its id with
+     * the bonus it was copied from or with another added bonus.
+     */
+    private void addBonusOnJobDay(String id, String amount, double total) {
+        JsonArray earnings = backend.server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("earnings");
+        JsonObject job = earnings.get(0).getAsJsonObject();
+        JsonObject bonus = earnings.get(1).getAsJsonObject().deepCopy();
+        bonus.addProperty("amount", amount);
+        bonus.add("earned_at", job.get("earned_at"));
+        bonus.add("earned_date", job.get("earned_date"));
+        bonus.getAsJsonObject("bonus").addProperty("id", id);
+        bonus.getAsJsonObject("bonus").addProperty("total_amount", total);
+        earnings.add(bonus);
+    }
+
+    /** Builds the signed-in main screen and opens earnings from its drawer. */
+    private static Activity openEarnings() {
+        Activity main = Robolectric.buildActivity(MainBoostDrawerActivityKotlin.class, TestBackend.signIn()).setup().get();
+        return fromDrawer(main, R.id.nav_earnings);
+    }
+
+    /**
+     * Clicks a day row and opens its detail. Under Robolectric a click only records the started
+     * intent, so the detail screen is built from that intent here.
+     */
+    private static Activity openDetail(Activity list, View day) {
+        day.performClick();
+        return open(shadowOf(list).getNextStartedActivity());
+    }
+
     /**
      * Reads the text of a TextView found by id inside a row. An id missing from the row throws
      * here rather than failing an assertion.
